When the player loads its list by media path and that path matches no video, the load stops there and the adapter gets an empty list. The video's id and file name are known, yet they are only used when there is no media path at all.

A media path that finds nothing should go on to the id lookup and then the file name lookup, with their usual results and error state. If there is no folder path, it should go straight to the name. A matching path, and loads without a path, should behave as today.

Today run() picks a single route from mediaPathSafe alone. If it is not null, the result of queryVideos goes to PlayerAdapterSyncTask without anyone looking at whether it contains anything. Only when it is null does the code call queryVideoById, and only there is an empty result followed by another attempt, using videoFile.name. So the route with the most information to fall back on has no fallback, although the constructor receives videoId, folderPath and videoFile in every case.

This matters for real use. The subtitle search callback launches this class with videoTitle as the media path, and it also passes videoFile.length(), movieHash and videoFile. If the title matches nothing, those other values are never tried. A title is probably the least exact of these keys, so an empty first result is likely to be common enough to handle.

I want the branch to depend on what the path lookup found instead of on whether a path was given. I therefore run the path lookup first and keep its result in pathVideos, which is null when there was no path. PlayerAdapterSyncTask then runs only for a non-empty pathVideos, and everything else enters the existing id and name branch. The alternative is to repeat the id and name lookups inside the path branch, but that would give two copies of the same sequence, which could drift apart. Each lookup also keeps its own adapter task, because I would have to check whether the three tasks are interchangeable before handing an id result to the sync task.

The folder path needs care. Without a media path, a null folderPath throws at folderPath!! and the catch handles it, and that has to remain so. After an empty path lookup, however, the same throw would turn what is now an empty list into an error state, while the file name is still available to search by. So in that one case I skip the id lookup and treat it as having found nothing. The condition must test both pathVideos and folderPath, because testing folderPath alone would silently change loads that have no media path.

The name lookup can also repeat work. If mediaPathSafe equals videoFile.name, the path lookup has already called queryVideos with exactly the arguments that the name lookup would use. In that case I reuse pathVideos, which is empty at that point, instead of asking again. It still goes to PlayerAdapterRefreshTask, so the end of the chain looks the same whichever way it was reached.

Take mediaPathSafe "Holiday", folderPath "clips", videoId 7 and a file named holiday_01.mp4, where only the id lookup has a match. The present lines call queryVideos("Holiday", query), get an empty list and pass it to PlayerAdapterSyncTask. With the new lines the same empty result leads to queryVideoById(7, "clips", query), and its match goes to PlayerAdapterUpdateTask. With folderPath null instead, the present outcome is again the empty list, whereas the new lines go directly to queryVideos("holiday_01.mp4", query) and hand that result to PlayerAdapterRefreshTask.

Two consequences are visible to callers. When every lookup comes back empty after a path miss, the empty list arrives through PlayerAdapterRefreshTask and no longer through PlayerAdapterSyncTask; I expect both to show an empty list, but that still has to be checked. Also, an exception from one of the additional lookups now leads to ErrorStateShower, where the load previously ended with an empty list. I accept that, since a failed lookup is not the same as finding nothing, and the id and name lookups already report failures this way.

Tests should pin down that a matching path triggers no further lookup, and that a path miss reaches the id lookup and then the name lookup in that order. They should also cover a path miss with a null folderPath, which must search by name, and a null path with a null folderPath, which must still end in the error state. A last case gives a path equal to the file name and expects only one queryVideos call. The header comment describes the path and the other lookups as exclusive, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the video list for the player and hands it to one of three adapter tasks on the main
- * thread. When a media path is present, videos are chosen by that path; otherwise they are looked
- * up by id within folderPath, and if that finds nothing, by the file's name. Any exception from
- * the lookups starts ErrorStateShower instead.
+ * thread. When a media path is present, videos are chosen by that path. Without a media path, or
+ * when it finds nothing, they are looked up by id within folderPath, and if that finds nothing, by
+ * the file's name. After a media path that found nothing, a null folderPath only skips the id
+ * lookup. Any exception from the lookups starts ErrorStateShower instead.
  */
 package app.listeners
 
@@ -29,27 +30,38 @@
 
     suspend fun run() {
         try {
-            if (mediaPathSafe != null) {
-                val repository = activity.repository
-                val videosInfoList = repository.queryVideos(mediaPathSafe, query)
+            val repository = activity.repository
+            // Null when there is no media path, empty when the path matches no video
+            val pathVideos = mediaPathSafe?.let { repository.queryVideos(it, query) }
 
+            if (pathVideos != null && pathVideos.isNotEmpty()) {
                 val activityRef = activity
                 CoroutineScope(Dispatchers.Main).launch {
-                    PlayerAdapterSyncTask(activityRef, videosInfoList).run()
+                    PlayerAdapterSyncTask(activityRef, pathVideos).run()
                 }
             } else {
-                val repository = activity.repository
-                // A null folderPath throws here and is handled by the catch below.
-                val videosInfoList = repository.queryVideoById(videoId, folderPath!!, query)
+                val videosInfoList = if (pathVideos != null && folderPath == null) {
+                    // The path found nothing and there is no folder: only the file name is left
+                    null
+                } else {
+                    // Without a media path, a null folderPath throws here and is handled by the
+                    // catch below.
+                    repository.queryVideoById(videoId, folderPath!!, query)
+                }
 
-                if (videosInfoList.isNotEmpty()) {
+                if (videosInfoList != null && videosInfoList.isNotEmpty()) {
                     val activityRef = activity
                     CoroutineScope(Dispatchers.Main).launch {
                         PlayerAdapterUpdateTask(activityRef, videosInfoList).run()
                     }
                 } else {
-                    // Nothing found by id: look the video up by its file name
-                    val videos = activity.repository.queryVideos(videoFile.name, query)
+                    // Nothing found by id: look the video up by its file name, unless the path
+                    // lookup has already searched for that same name
+                    val videos = if (pathVideos != null && mediaPathSafe == videoFile.name) {
+                        pathVideos
+                    } else {
+                        repository.queryVideos(videoFile.name, query)
+                    }
 
                     val activityRef = activity
                     CoroutineScope(Dispatchers.Main).launch {
